A service record always carries its complete directions route and its chat when it is flattened for another screen. Both can be large, Android limits how much one transaction may hold, and many screens need neither. Let a sender choose, per record, to leave the route, the chat or both out of the parcel. The receiving side must be able to tell a part that was deliberately left out from one the service never had, including after being parcelled again, so it knows when to load it. Records for which nothing is chosen must parcel exactly as they do today.

When `writeToParcel` reaches `route`, it has two outcomes. A null route becomes a single 0, and anything else becomes a 1 followed by the whole directions object, written inline. `chat` is treated the same way. Nothing lets the sender say that the next screen has no use for these parts, so any non-null value travels whenever the record is flattened.

That matters because of what these two objects probably hold. A directions response tends to carry a lot of geometry and step detail, and a chat probably grows with the conversation, though I still have to check both classes for actual sizes. Android passes parcels between processes through a buffer of roughly one megabyte shared by all of a process's transactions in progress, and going over it makes the transaction fail. A screen showing only a fare or a payment pays that cost for nothing.

There is a cheap workaround already: `Service` is a data class, so a caller can send a copy with `route` set to null. I don't think that is enough. The receiver then reads flag 0, which is exactly what it reads for a service that never had a route. It can't decide whether fetching the route is worthwhile or whether there is simply nothing to fetch. The missing piece is a record of the omission, and that belongs where the flag is written.

So I want a third flag value. 0 stays "absent" and 1 stays "present, payload follows", while 2 means "there was one, but it was left out", with no payload after it. The alternative is to append a mask at the end of the parcel. That would add an int to every record, including those that never use the option, and it would disturb anything reading a record in the old layout. With the flag approach, a record with no omission chosen or inherited writes the same values in the same positions as now.

For the caller I add a nested enum, `ParcelPart`, with `ROUTE` and `CHAT`, and two methods. `omitFromParcel` takes any number of parts and replaces the earlier choice, so calling it with no arguments goes back to sending everything. `wasOmitted` answers the receiver's question for one part. An enum reads better at the call site than two booleans, and it leaves an obvious place for another part later.

The two sets behind those methods stay in the class body instead of the primary constructor. The no-arg constructor and the reading code both pass arguments by position, so another parameter would have to be threaded through each. Existing test code also builds `Service` with a mix of positional and named arguments, and it keeps compiling unchanged. The choice describes how to transport a service rather than the service itself, so it also makes sense that equality ignores it.

One consequence of that placement deserves a comment: `copy` starts again with both sets empty. Someone who chooses an omission and then copies the record has to choose again on the copy, and a copy of a rebuilt record forgets what was left out. Both sets are also marked `@Transient`, because Gson fills this class by its fields and must neither look for these in the JSON nor write them out. The no-arg constructor delegates to the primary one, so their initialisers still run for records that Gson creates.

On the reading side, the flag for each part is currently consumed inside the constructor's argument list, where there is nowhere to note that a 2 was seen. I move the constructor call into a private `readService` that receives a mutable set, and `createFromParcel` hands that set to the finished record. The argument order is untouched, which matters because each argument consumes the parcel as it is evaluated. A small `readPart` helper interprets the flag for `route` and `chat`; every other nested object keeps its existing expression.

Take a service with a route and no chat. Today the route position holds 1 plus the full payload, and the chat position holds 0. After `omitFromParcel(ParcelPart.ROUTE)`, the route position holds just 2 and the chat position still holds 0. The rebuilt record has null for both, but `wasOmitted(ParcelPart.ROUTE)` is true and `wasOmitted(ParcelPart.CHAT)` is false. If nothing is chosen, the same service writes 1 plus payload and then 0, as before, and both answers are false.

If a caller asks to omit a part that is already null, it must not be reported as left out, since the receiver would go looking for something that doesn't exist. In `writePart` the null check therefore comes before the check on the sender's choice. With a null chat and an omission requested for it, the flag stays 0.

The second hop is easier to overlook. A receiver may save its state or pass the record on before it has loaded the route. The value is null by then, and writing 0 would lose the information. When the value is null, `writePart` asks `wasOmitted` and writes 2 again if the part was missing for that reason. The sender's choice itself does not travel: a rebuilt record starts with no omissions of its own, so a chat that did arrive is sent on in full.

`route` is a var, so the receiver can fill it in once it has loaded directions. From that moment `wasOmitted` has to be false, which is why it also checks that the current value is null. A later parcel then carries the new route with flag 1. If the route is set back to null, the part counts as left out again, which is still accurate for that record. Reading the value into a local before testing it also does away with the `!!` on `route`.

Timing needs care at the call site. The choice is read when the record is flattened, which can be later than the moment it is placed in a bundle, so a caller should not reset it straight afterwards. A bundle that is never flattened hands over the same instance, with its route and chat intact. In that case `wasOmitted` is false and the value is there, so a receiver that asks before loading behaves correctly either way.

Tests should round-trip a record through a real parcel and pin down each case: no choice, each part alone, both parts, and a requested part that was null. Each should also compare a property written after the omitted part, such as `paid` after `route` or `cancellable` after `chat`, since a misread flag would shift everything behind it. Two more cases complete the set: a second round trip that still reports the omission, and a rebuilt record that stops reporting it after `route` is assigned.

@@ -15,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Both the no-arg constructor and createFromParcel call this primary constructor by position, so
+ * The no-arg constructor and CREATOR's readService call this primary constructor by position, so
  * inserting, removing or reordering a parameter shifts every later argument in both places.
  */
 data class Service (
@@ -92,6 +92,36 @@
     val  cancellable: Boolean = false
 ) : Parcelable {
 
+    /** Nested objects that a sender can leave out of the parcel. */
+    enum class ParcelPart { ROUTE, CHAT }
+
+    // These sets only concern parcelling, so they stay out of the primary constructor: equals
+    // ignores them and a copy starts with both empty. @Transient hides them from Gson.
+    @Transient
+    private var partsToOmit: Set<ParcelPart> = emptySet()
+    @Transient
+    private var omittedParts: Set<ParcelPart> = emptySet()
+
+    /**
+     * Chooses the parts that writeToParcel leaves out, replacing any earlier choice. With no
+     * arguments everything is sent. The choice is read when the record is flattened, and the
+     * record rebuilt from the parcel does not inherit it.
+     */
+    fun omitFromParcel(vararg parts: ParcelPart) {
+        partsToOmit = parts.toSet()
+    }
+
+    /**
+     * True if the part is null because the parcel this record was rebuilt from left it out, false
+     * if it is present or the service never had it.
+     */
+    fun wasOmitted(part: ParcelPart): Boolean = part in omittedParts && partValue(part) == null
+
+    private fun partValue(part: ParcelPart): Parcelable? = when (part) {
+        ParcelPart.ROUTE -> route
+        ParcelPart.CHAT -> chat
+    }
+
     // When a class has a no-arg constructor, Gson uses it and then overwrites only the fields
     // present in the JSON. Any absent key keeps the value set here: passengers stays "1",
     // characteristics stays "", rawStatus and rate stay 0, and all booleans stay false.
@@ -136,15 +166,39 @@
         false)
 
     companion object {
+        // Flags written ahead of a ParcelPart. Only PART_PRESENT is followed by a payload.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+        private const val PART_OMITTED = 2
+
         // @JvmField exposes CREATOR as a plain static field, which is how the Android framework
         // finds the creator of a Parcelable class.
         @JvmField val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
+            override fun createFromParcel(source: Parcel): Service {
+                val omitted = hashSetOf<ParcelPart>()
+                return readService(source, omitted).apply { omittedParts = omitted }
+            }
+
+            // Counterpart of writePart. Adds the part to omitted if the sender left it out.
+            private fun <T> readPart(source: Parcel, part: ParcelPart,
+                                     omitted: MutableSet<ParcelPart>,
+                                     create: (Parcel) -> T): T? = when (source.readInt()) {
+                PART_ABSENT -> null
+                PART_OMITTED -> {
+                    omitted.add(part)
+                    null
+                }
+                else -> create(source)
+            }
+
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in
             // parameter order. It must mirror writeToParcel exactly: one misplaced read shifts
             // every later value. For a nullable object, a flag of 0 gives null and skips the
             // payload. Any other flag calls that type's creator, which reads the payload inline.
+            // route and chat have one more flag, which readPart handles.
             // Booleans read back as true for any nonzero int.
-            override fun createFromParcel(source: Parcel): Service = Service(
+            private fun readService(source: Parcel,
+                                    omitted: MutableSet<ParcelPart>): Service = Service(
                 source.readString(),
                 source.readString(),
                 source.readInt(),
@@ -173,12 +227,14 @@
                 source.readInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else DirectionsResponse.CREATOR.createFromParcel(source),
+                readPart(source, ParcelPart.ROUTE, omitted) {
+                    DirectionsResponse.CREATOR.createFromParcel(it)
+                },
                 source.readParcelable<CustomerRate>(Service::class.java.classLoader),
                 if (source.readInt() == 0) null else Payment.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else Chat.CREATOR.createFromParcel(source),
+                readPart(source, ParcelPart.CHAT, omitted) { Chat.CREATOR.createFromParcel(it) },
                 if (source.readInt() == 0) null else Transaction.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else Penalty.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
@@ -192,7 +248,22 @@
     // 0 means the flattened form holds no special objects such as file descriptors.
     override fun describeContents(): Int  = 0
 
-    // Nullable nested objects are preceded by a 0/1 presence flag.
+    // A part that is still missing since an earlier parcel left it out is marked as omitted again,
+    // so the next receiver can tell as well.
+    private fun writePart(part: ParcelPart, dest: Parcel, flags: Int) {
+        val value = partValue(part)
+        if (value == null) {
+            dest.writeInt(if (wasOmitted(part)) PART_OMITTED else PART_ABSENT)
+        } else if (part in partsToOmit) {
+            dest.writeInt(PART_OMITTED)
+        } else {
+            dest.writeInt(PART_PRESENT)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
+    // Nullable nested objects are preceded by a 0/1 presence flag. route and chat go through
+    // writePart, which can also mark them as omitted.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, and readString returns null for it, so nullable strings need
         // no presence flag.
@@ -277,13 +348,7 @@
         dest.writeInt(rate)
         dest.writeString(date)
         dest.writeString(time)
-        if (route == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // route is a var, so it needs !! here for the same reason as taxi.
-            route!!.writeToParcel(dest, flags)
-        }
+        writePart(ParcelPart.ROUTE, dest, flags)
         // rateCustomer does not use the 0/1 flag. writeParcelable records the object's class
         // itself, or a null marker, and the reader uses readParcelable with Service's class loader
         // to match.
@@ -298,12 +363,7 @@
         // cannot be told apart in the parcel.
         dest.writeInt((if (paid) 1 else 0))
         dest.writeInt((if (showIncentivatorMessage) 1 else 0))
-        if (chat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chat.writeToParcel(dest, flags)
-        }
+        writePart(ParcelPart.CHAT, dest, flags)
         if (transaction == null) {
             dest.writeInt(0)
         } else {
